When a task finishes, the progress bar fills the remaining part by sleeping in 10 ms steps on whichever thread called done(). On the Swing event thread that freezes the UI, so the animation never paints. From a worker thread it touches Swing components off the event thread. A gap of exactly one unit is never filled. A task whose total stayed unknown finishes with the bar still spinning behind the result dialog. The bar should handle monitor events on the event thread, always end completely full and determinate, and offer the result dialog only after that.

The bar listens to a monitor through three events. Begin calls begin(), a change calls update(), and the finished event runs finish() and then showHintMessage(). Each runs on whatever thread fired the event, and nothing in the listener methods moves the work onto the Swing event thread. The filling at the end is done by sendRemainingWork(). It reads the current value, computes leftLength as the maximum minus that value, and uses a step of a tenth of the gap, at least 1. It then loops with Thread.sleep(10L) before each setProgress call.

That loop has three visible problems. The first is the thread. The comment in sendRemainingWork itself says the sleeps run on whichever thread called done(). If that is the event thread, the repaint requests that setValue queues cannot run until the loop ends, so the user sees a jump to the maximum instead of an animation, and the UI is frozen meanwhile. If it is a worker thread, every setValue is a Swing mutation off the event thread, and so are begin() and update(). Those also touch the bar through setMaximum, setIndeterminate and setValue.

The second problem is the arithmetic. The loop starts with length equal to stepLength and runs while length is below leftLength. With a gap of 1, length starts at 1 and the loop never runs, so the bar stays one unit short of full. With the bar at 40 of 100, the loop gives nine updates from 52 to 100. With a gap of 65, the step is 6 and the last update asks for 40 plus 66, which only lands on the maximum because JProgressBar clamps it.

The third problem is the state at the end. If the total stayed UNKNOWN_TOTAL_TASK, updateTotalTask put the bar into STATE_PAUSED, which makes it indeterminate. finish() never switches it back, so the loop raises a value nobody can see, and the dialog opens over a bar that is still spinning.

I want a fill that runs on the event thread without blocking it. The natural tool is a javax.swing.Timer, which fires its ActionListener on the event thread. Each tick advances the bar by one step, and the timer stops itself once the maximum is reached. Keeping the sleep loop and only wrapping it in invokeLater would still freeze the UI for the length of the loop. Starting a separate thread for the animation would need its own dispatching for each setValue. The timer removes both problems at once, and it also means the caller of done() is no longer held up for roughly a tenth of a second.

Moving the fill onto a timer changes when the animation finishes relative to the rest of the handler. Today progressFinished can simply call finish() and then showHintMessage(), because finish() returns only after the bar is full. With a timer, finish() returns as soon as the fill has started. The dialog therefore has to be opened from the timer's last tick, or the promise that a completed task shows a full bar behind the dialog breaks.

I handle this with a private finish(Runnable afterFilled). It stops any fill still running and checks isCanceled(). For a cancelled task it runs the callback immediately, which matches today's order, where a cancelled finish returns at once and the dialog follows. Otherwise it calls setState(STATE_NORMAL), which clears indeterminate mode, and starts the timed fill with the callback. The public finish() keeps its signature and passes no callback, so anyone calling it directly still gets a fill and no dialog. The protected sendRemainingWork() also stays, now starting the same timed fill without a callback. A subclass overriding it no longer affects the finished event, which I accept for the sake of the ordering guarantee.

The step arithmetic changes so the bar cannot miss the end. The tick counter starts at zero, and each tick sets length to the smaller of length plus stepLength and leftLength. The last step is therefore cut to exactly the maximum. With the bar at 40 of 100 the ticks show 46, 52 and so on up to 100, ten updates 10 ms apart. A gap of 65 takes eleven ticks and ends on 100, with no reliance on clamping. A gap of 1 takes one tick to reach the maximum instead of leaving the bar at 99 of 100. A gap of zero or less starts no timer and runs the callback at once. The ten steps and the 10 ms delay become named constants next to the fields.

A stale tick needs care. If a second finish, or setMonitor with a new monitor, stops the current timer, an action event already queued could still arrive. The listener then would call stopFillTimer() on the newer timer, or run an old callback. The listener therefore first compares the event's source with the current fillTimer and ignores the tick if they differ. setMonitor stops any fill left from a previous monitor before registering with the new one. Both callers create a fresh bar and immediately hand it a monitor, so in practice this only matters if a bar is ever reused.

For the threading of the events themselves, I add a small helper. It runs the task directly when already on the event thread and uses SwingUtilities.invokeLater otherwise, and all three listener methods go through it. Always using invokeLater would also work, but running directly on the event thread keeps the current reentrant path unchanged. In that path setTotalTask calls monitor.done() inside an update, and the existing comment says that on a DefaultProgressMonitor this fires the finished event back into the bar from inside the current update. With the direct call that is still literally true. The only difference is that the fill and the dialog now complete after the update returns instead of inside it. Events fired from one worker thread keep their order, because invokeLater preserves submission order.

One thing I have to accept: a finished event fired off the event thread now returns before the bar is filled or the dialog is shown. Code after done() on a worker thread therefore can no longer assume the dialog has already been dismissed. That matches the intent of not blocking anyone, but it is a change a caller could notice, so I state it. Calls to isCanceled() and the other monitor getters now happen on the event thread rather than the firing thread. That is probably harmless, as those look like plain reads, though it should still be checked.

Several comments have to follow the code. The header gains the event-thread handling, the timer-driven fill and the determinate switch before the fill. The comment in finish() now says when the callback runs. The long example comment in the fill method is rewritten with the new tick sequence, because the old one speaks of nine updates, a skipped loop for a gap of 1, and sleeps on the caller's thread. The comment in progressFinished now says the dialog waits for the fill. The comment in setMonitor mentions the stopped fill.

A test should fire a finished event with the bar at 40 of 100 and let the timer run. It should then assert that the value is exactly the maximum, and that the dialog callback ran only after the last tick. A second case sets the value to one below the maximum and expects the bar to end full. A third never gives a known total and expects the bar to be determinate and full after finishing. A cancelled monitor should leave the value where it was, with the callback still running immediately. A finished event fired from a worker thread should return without waiting for the fill, and the bar updates should happen on the event thread.

@@ -1,8 +1,11 @@
 /*
  * Renders a monitor's state as a bold, fixed-height progress bar that reacts to the monitor's
- * three events. Begin applies the total, and each change re-reads the total and then the work
- * done. Finish fills the bar to its end and then offers the result in a HintMessageDialog. An
- * unknown total makes the bar indeterminate, and a total equal to the one last applied is skipped.
+ * three events. The events may arrive on any thread; each is handled on the Swing event thread.
+ * Begin applies the total, and each change re-reads the total and then the work done. Finish
+ * fills the bar to its end in timed steps driven by a Swing timer, so neither the event thread
+ * nor the caller of done() sleeps, and only then offers the result in a HintMessageDialog. A bar
+ * still indeterminate at finish is switched to a determinate one before it is filled. An unknown
+ * total makes the bar indeterminate, and a total equal to the one last applied is skipped.
  * The only state the bar pushes back is a call to done() when a new total is not above the value
  * shown.
  */
@@ -11,9 +14,13 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import nc.ui.pub.beans.UIPanel;
 import nc.ui.pub.beans.UIProgressBar;
@@ -37,6 +44,13 @@
     private JProgressBar progressBar = null;
     // 原始进度总值（用于后续的比较）
     private int orignTotalTask = 0;
+
+    // 补充剩余进度的步数与每步间隔（毫秒）
+    private static final int FILL_STEPS = 10;
+    private static final int FILL_STEP_DELAY = 10;
+
+    // 补充剩余进度的定时器（仅在事件线程上使用）
+    private Timer fillTimer = null;
 
     public ProgressBar()
     {
@@ -76,15 +90,28 @@
      */
     public void finish()
     {
+        finish(null);
+    }
+
+    /**
+     * 补满进度，补满后执行 afterFilled（可为空）
+     */
+    private void finish(Runnable afterFilled)
+    {
+        // 新的完成处理取代尚未结束的补充
+        stopFillTimer();
         // 取消掉，即可不用处理
         if (this.monitor.isCanceled())
         {
-            // A cancelled task leaves the bar where it stopped; otherwise the remaining part is
-            // animated up to the maximum.
+            // A cancelled task leaves the bar where it stopped and runs afterFilled at once;
+            // otherwise the remaining part is animated up to the maximum before afterFilled runs.
+            runAfterFilled(afterFilled);
             return;
         }
+        // 未知总量时仍为等待状态，先转为普通进度再补满
+        setState(STATE_NORMAL);
         // 补充进度到最后
-        sendRemainingWork();
+        fillRemainingWork(afterFilled);
     }
 
     /**
@@ -170,7 +197,9 @@
     {
         // Registers this bar as the monitor's listener and resets the recorded total to -1.
         // Because -1 equals UNKNOWN_TOTAL_TASK and unknown totals take the indeterminate branch,
-        // the first known total always differs from it and is applied.
+        // the first known total always differs from it and is applied. A fill still running for
+        // a previous monitor is stopped, and its pending callback is dropped.
+        stopFillTimer();
         this.monitor = monitor;
         monitor.addProgressListener(this);
         // 重置总任务量和进度值
@@ -193,31 +222,90 @@
      */
     protected void sendRemainingWork()
     {
+        fillRemainingWork(null);
+    }
+
+    /**
+     * 分步补充剩余进度，补满后执行 afterFilled（可为空）
+     */
+    private void fillRemainingWork(final Runnable afterFilled)
+    {
         // 分步推进剩余进度，看起来是加载数据（进度条）
-        int startValue = this.progressBar.getValue();
-        // With the bar at 40 of 100, the gap of 60 is covered in steps of 6, giving nine updates
-        // (52, 58 and so on up to 100), each after a 10 ms sleep. A gap of 1 or less skips the
-        // loop. The sleeps run on whichever thread called done().
-        int leftLength = this.progressBar.getMaximum() - startValue;
+        final int startValue = this.progressBar.getValue();
+        // With the bar at 40 of 100, the gap of 60 is covered in steps of 6, one per timer tick
+        // every 10 ms, giving ten updates (46, 52 and so on up to 100). The last step is cut to
+        // the maximum, so a gap of 65 ends on 100 after eleven ticks and a gap of 1 takes one
+        // tick. The ticks run on the event thread; nothing sleeps.
+        final int leftLength = this.progressBar.getMaximum() - startValue;
+        if (leftLength <= 0)
+        {
+            runAfterFilled(afterFilled);
+            return;
+        }
         // 10次
-        int stepLength = leftLength / 10;
-        if (stepLength < 1)
-        {
-            stepLength = 1;
-        }
-        int length = stepLength;
-        while (length < leftLength)
-        {
-            try
-            {
-                Thread.sleep(10L);
-            }
-            catch (InterruptedException e)
-            {
-                // 无操作
-            }
-            length = length + stepLength;
-            setProgress(startValue + length);
+        int step = leftLength / FILL_STEPS;
+        if (step < 1)
+        {
+            step = 1;
+        }
+        final int stepLength = step;
+        this.fillTimer = new Timer(FILL_STEP_DELAY, null);
+        this.fillTimer.addActionListener(new ActionListener()
+        {
+            private int length = 0;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // 已被停止或取代的定时器不再推进
+                if (e.getSource() != ProgressBar.this.fillTimer)
+                {
+                    return;
+                }
+                this.length = Math.min(this.length + stepLength, leftLength);
+                setProgress(startValue + this.length);
+                if (this.length >= leftLength)
+                {
+                    stopFillTimer();
+                    runAfterFilled(afterFilled);
+                }
+            }
+        });
+        this.fillTimer.start();
+    }
+
+    /**
+     * 停止尚未结束的补充
+     */
+    private void stopFillTimer()
+    {
+        if (this.fillTimer != null)
+        {
+            this.fillTimer.stop();
+            this.fillTimer = null;
+        }
+    }
+
+    private void runAfterFilled(Runnable afterFilled)
+    {
+        if (afterFilled != null)
+        {
+            afterFilled.run();
+        }
+    }
+
+    /**
+     * 在事件线程上执行：已在事件线程时直接执行，否则排队执行
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
         }
     }
 
@@ -282,22 +370,50 @@
     @Override
     public void progressChanged(ProgressChangeEvent event)
     {
-        update();
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                update();
+            }
+        });
     }
 
     @Override
     public void progressBegin(ProgressChangeEvent event)
     {
-        begin();
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                begin();
+            }
+        });
     }
 
     @Override
     public void progressFinished(ProgressChangeEvent event)
     {
-        // The bar is filled first and the hint dialog opened second, so a completed task shows a
-        // full bar behind the dialog.
-        finish();
-        showHintMessage();
+        // The bar is filled first and the hint dialog opened only once the fill has reached the
+        // maximum, so a completed task shows a full bar behind the dialog. The event itself
+        // returns as soon as the fill has started.
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finish(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showHintMessage();
+                    }
+                });
+            }
+        });
     }
 
     @Override
